The helper only works for fresh installs. Its upgrade hook is empty, so raising the database version runs no migration. Any column added to the table later would exist only on new databases. Existing users would keep the old table, and the manager's reads by column name would fail on it.

The wanted outcome is that opening an older database brings the table up to the current column list and keeps the rows already stored. If the table is missing entirely, it should be created. The schema should be declared once, so that creating and upgrading cannot drift apart.

Right now `onCreate` builds the `CREATE TABLE ppinfo (...)` statement with ten hand-written `append` calls, one per column. `onUpgrade` has an empty body, and its comment says so plainly: raising `VERSION` leaves the existing table as it is. That works only as long as the column set never changes. The manager reads each column through `cs.getColumnIndex(DesDBHelper.FIELD_...)` and passes the result straight to `getString` or `getInt`. If a column is ever missing from an older table, `getColumnIndex` returns -1 and the read fails, instead of just giving an empty value. Because the upgrade hook is empty, the only way to change the schema today is to ask users to clear their data.

One easy option is the usual "drop the table and call `onCreate`" upgrade. That would throw away every stored row. These rows link media ids to source, destination and thumbnail paths on disk, so losing them is not acceptable.

Another option is a ladder of `if (oldVersion < N)` blocks. That is workable, but it repeats each column definition a second time, next to the one in `onCreate`, and the two copies drift. I would rather describe the columns once, as a private table of name and type pairs. `onCreate` will build its statement from that table. `onUpgrade` will compare the same table against what the database really has. Any future column then needs one new row in that table and a bump of `VERSION`, nothing more.

For the comparison, `onUpgrade` reads `PRAGMA table_info(ppinfo)` and collects the `name` column of each result row into a set. For every declared column not in the set, it runs `ALTER TABLE ppinfo ADD COLUMN <name> <type>`. Existing rows simply get NULL in the new column. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so the declared `id` column is skipped in that loop. It has been part of the table since the first version anyway. If the pragma returns no rows at all, the table does not exist, and the right move is to call `onCreate(db)` rather than issue ten ALTER statements against nothing. The cursor is closed in a `finally` block so that a failing pragma does not leak it. Column names in the pragma come back as they were declared, and the constants are used for both creating and comparing, so case is not an issue here.

The public constants, the database name and `VERSION` all stay as they are. This matters because the manager uses the constants for inserts, deletes and the raw `SELECT * FROM ppinfo`. The built create statement stays equivalent. It becomes `CREATE TABLE ppinfo (id INTEGER PRIMARY KEY, media_id INTEGER, fileName TEXT, srcPath TEXT, operateTime INTEGER, desPath TEXT, headPath TEXT, fileSize INTEGER, fileType TEXT, thumbPath TEXT)`, which differs from today's statement only in dropping the stray space before the closing bracket. The existing comments move with the definitions. The note that `id` aliases the rowid and the note about `fileSize` being read back with `getString` both still hold. The doc comment on `onUpgrade` must be rewritten, because it would otherwise describe an empty method.

Take as an example a `ppinfo` table that has every column except `thumbPath`. Today, opening it at a higher version does nothing, and the manager's `getString(getColumnIndex(FIELD_THUMB))` asks for index -1. With the new code, the pragma yields nine names. The loop skips `id` and the eight present columns, then executes `ALTER TABLE ppinfo ADD COLUMN thumbPath TEXT`, and each existing row reads back null for that column. A second example is a table that is already complete. There the set holds all ten names and the loop executes nothing, so upgrading an up-to-date database is harmless.

A test should open a database built with a reduced table at version 1 and reopen it with a higher version. It should then assert that every declared column exists and that the earlier rows survive. A second test should run the upgrade on a database where the table was dropped and confirm that the table is recreated.

@@ -7,8 +7,12 @@
 package com.mobvista.pp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DesDBHelper extends SQLiteOpenHelper {
     private static final int VERSION = 1;
@@ -25,6 +29,27 @@
     public static final String FIELD_TYPE = "fileType";
     public static final String FIELD_THUMB = "thumbPath";
 
+    /**
+     * The table's columns as name and type pairs, used both to create the table and to bring an
+     * older table up to date.
+     */
+    private static final String[][] COLUMNS = {
+            // INTEGER PRIMARY KEY makes id an alias of the SQLite rowid, so inserts that omit it are
+            // given a new id.
+            {FIELD_ID, "INTEGER PRIMARY KEY"},
+            {FIELD_MEDIA_ID, "INTEGER"},
+            {FIELD_NAME, "TEXT"},
+            {FIELD_SRC, "TEXT"},
+            {FIELD_OPERATE, "INTEGER"},
+            {FIELD_DES, "TEXT"},
+            {FIELD_HEAD, "TEXT"},
+            // The column is declared INTEGER, yet the manager reads it back with getString, which
+            // returns the number as text.
+            {FIELD_SIZE, "INTEGER"},
+            {FIELD_TYPE, "TEXT"},
+            {FIELD_THUMB, "TEXT"}
+    };
+
     public DesDBHelper(Context context) {
         this(context, DB_NAME, null, VERSION);
     }
@@ -37,30 +62,44 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuffer CREATE_TABLE = new StringBuffer();
         CREATE_TABLE.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-        // INTEGER PRIMARY KEY makes id an alias of the SQLite rowid, so inserts that omit it are
-        // given a new id.
-        CREATE_TABLE.append(FIELD_ID).append(" INTEGER PRIMARY KEY, ");
-        CREATE_TABLE.append(FIELD_MEDIA_ID).append(" INTEGER, ");
-        CREATE_TABLE.append(FIELD_NAME).append(" TEXT, ");
-        CREATE_TABLE.append(FIELD_SRC).append(" TEXT, ");
-        CREATE_TABLE.append(FIELD_OPERATE).append(" INTEGER, ");
-        CREATE_TABLE.append(FIELD_DES).append(" TEXT, ");
-        CREATE_TABLE.append(FIELD_HEAD).append(" TEXT, ");
-        // The column is declared INTEGER, yet the manager reads it back with getString, which
-        // returns the number as text.
-        CREATE_TABLE.append(FIELD_SIZE).append(" INTEGER, ");
-        CREATE_TABLE.append(FIELD_TYPE).append(" TEXT, ");
-        CREATE_TABLE.append(FIELD_THUMB).append(" TEXT ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                CREATE_TABLE.append(", ");
+            }
+            CREATE_TABLE.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
         CREATE_TABLE.append(")");
 
         db.execSQL(CREATE_TABLE.toString());
     }
 
     /**
-     * This is empty, so raising VERSION runs no migration and leaves the existing table as it is.
+     * Brings an existing table up to the current column list: each declared column the table lacks
+     * is added with ALTER TABLE, so rows already stored are kept. A missing table is created anew.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cs = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cs.getColumnIndex("name");
+            while (cs.moveToNext()) {
+                existing.add(cs.getString(nameIndex));
+            }
+        } finally {
+            cs.close();
+        }
 
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            // SQLite cannot add a primary key column to an existing table.
+            if (existing.contains(column[0]) || column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
     }
 }
